Entering a code into the check scan screen is handled in three places: the camera result, the analyzer callback and the enter key in the text field. Each one repeats the same "look up the code, then clear the field" pair, so a change to what happens after a code arrives has to be made three times. The host-activity cast is also copied into six methods, and the SkuAddActivity request code is a bare 1 in two places that must agree. Please tidy this up without changing anything the user sees or the host activity relies on.

The fragment takes a barcode from three sources. handleScanResult and analyze receive it from the scanner base class, and the enter-key listener set up in createEventHandlers receives typed text. All three run exactly the same pair of statements: getSkuByCode with the code, then binding.cetSaleScan.setText(""). The comment at the top of the file describes that pairing as the rule for every path, but the code repeats it instead of stating it once. If the behaviour after a code arrives ever needs to change, for example to ignore blank input or to clear the field before the lookup, all three copies have to be edited in step. Missing one would make the camera path and the keyboard path behave differently with no visible reason.

The second repetition is the cast. blockHandle, showStateLayout, dismissStateLayout, onKeyboardChange, the non-cloud branch of navigationDetail and onActivityResult each write ((CheckMainActivity) getActivity()) inline. The fragment only works inside that activity anyway; CheckMainActivity is the place that creates it with new CheckScanFragment(). Writing the assumption six times adds noise, and it spreads a single design decision across the file.

The third point is the request code. navigationDetail launches SkuAddActivity with startActivityForResult(intent, 1), and onActivityResult checks requestCode == 1. The two literals only work because they happen to match, and a comment has to explain that link. A named constant turns that link into something the compiler enforces.

My plan is two private helpers and one constant. host() returns getActivity() cast to CheckMainActivity. lookUpAndClear(code) calls getSkuByCode and then empties the field. REQUEST_ADD_CLOUD_SKU holds the value 1. I keep all three as members of this fragment and do not push them into BaseScanFragment. The lookup, the field and the host type all belong to the check screen, and sibling scan fragments probably have their own hosts and fields. I also considered merging handleScanResult and analyze into one override. Both are abstract-style hooks from the base class, though, and they may be called at different moments, so each keeps its own override and just delegates to the helper.

Behaviour has to stay exactly as it is. Typing "6901234" and pressing enter still calls getSkuByCode("6901234") and then setText(""). The scanner delivering "6901234" through handleScanResult or analyze does the same two calls in the same order. A cloud SKU that passes skuPer and skuAddField still opens SkuAddActivity with request code 1, because the constant is 1. A RESULT_OK reply carrying data under that code still reaches addSku(sku, true) on the host. The clearing still happens synchronously, right after the asynchronous lookup is started, just as it does now. The field is therefore empty before the subscriber's onSuccess or onFailure runs.

There are a few edge cases to keep in mind. host() does nothing about a null getActivity(). Today a detached fragment would fail on the method call made through the inline cast, and it will fail the same way through the helper, so no new guard comes in. blockHandle keeps its comment about the check-dialog flag. The error-message branch in navigationDetail deliberately consults the other SkuUtil, and I leave it untouched, since folding it into the imported one could change which message appears. Every comment that mentions the literal request code has to be reworded so it points at the constant instead. The top-of-file description remains accurate, because all three paths still look up the code and then clear the field.

Nothing visible to other classes changes. onKeyboardChange keeps its public signature, the overrides keep theirs, and the new members are private. The constructor and the way CheckMainActivity adds the fragment also stay the same.

A test should pin down three things. The enter key, handleScanResult and analyze each trigger exactly one SkuRepo query with the given code and leave cetSaleScan empty. A non-cloud SKU results in addSku(sku, true) on the host followed by startCamera(false). An activity result carries the SKU to addSku only when the request code equals the launch code and the result is RESULT_OK with data.

@@ -39,6 +39,8 @@
      */
     private FragmentCheckScanBinding binding;
     private final SkuRepo skuRepo = new SkuRepo();
+    /** Request code of the SkuAddActivity launch whose result onActivityResult adds to the bill. */
+    private static final int REQUEST_ADD_CLOUD_SKU = 1;
 
 
     @Override
@@ -59,8 +61,7 @@
         AutoListenerUtil.enterSearch(new OnChangedListener<String>() {
             @Override
             public void onChange(String oldValue, String newValue) {
-                getSkuByCode(newValue);
-                binding.cetSaleScan.setText("");
+                lookUpAndClear(newValue);
             }
         }, binding.cetSaleScan);
     }
@@ -77,24 +78,23 @@
 
     @Override
     protected void handleScanResult(String barcode) {
-        getSkuByCode(barcode);
-        binding.cetSaleScan.setText("");
+        lookUpAndClear(barcode);
     }
 
     @Override
     protected boolean blockHandle() {
         // The block flag is the host activity's check-dialog visibility.
-        return ((CheckMainActivity) getActivity()).isCheckDialogVisible();
+        return host().isCheckDialogVisible();
     }
 
     @Override
     protected void showStateLayout() {
-        ((CheckMainActivity) getActivity()).showStateLayout();
+        host().showStateLayout();
     }
 
     @Override
     protected void dismissStateLayout() {
-        ((CheckMainActivity) getActivity()).dismissStateLayout();
+        host().dismissStateLayout();
     }
 
     /**
@@ -102,7 +102,23 @@
      * keyboard closes.
      */
     public void onKeyboardChange(boolean isPopup) {
-        ((CheckMainActivity) getActivity()).getBottomBar().setVisibility(isPopup ? View.GONE : View.VISIBLE);
+        host().getBottomBar().setVisibility(isPopup ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The activity this fragment is built for; every call into CheckMainActivity goes through here.
+     */
+    private CheckMainActivity host() {
+        return (CheckMainActivity) getActivity();
+    }
+
+    /**
+     * Shared by the camera, analyzer and enter-key paths: looks the code up, then empties the text
+     * field so the next code starts from blank.
+     */
+    private void lookUpAndClear(String code) {
+        getSkuByCode(code);
+        binding.cetSaleScan.setText("");
     }
 
 
@@ -135,8 +151,7 @@
 
     @Override
     protected void analyze(String barcode) {
-        getSkuByCode(barcode);
-        binding.cetSaleScan.setText("");
+        lookUpAndClear(barcode);
     }
 
     /**
@@ -149,7 +164,7 @@
             if (SkuUtil.skuPer() && SkuUtil.skuAddField()) {
                 Intent intent = new Intent(mContext, SkuAddActivity.class);
                 intent.putExtra("data", sku);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ADD_CLOUD_SKU);
             } else {
                 // This check uses the SkuUtil in view.sku.widget, not the imported presentation
                 // one, to choose which message to show.
@@ -160,7 +175,7 @@
                 }
             }
         } else {
-            ((CheckMainActivity) getActivity()).addSku(sku, true);
+            host().addSku(sku, true);
             startCamera(false);
         }
     }
@@ -168,11 +183,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the SkuAddActivity launch in navigationDetail. A cancelled
-        // result, or one without data, adds nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+        // REQUEST_ADD_CLOUD_SKU is the code of the SkuAddActivity launch in navigationDetail. A
+        // cancelled result, or one without data, adds nothing.
+        if (requestCode == REQUEST_ADD_CLOUD_SKU && resultCode == Activity.RESULT_OK && data != null) {
             BShopSku sku = (BShopSku) data.getSerializableExtra("data");
-            ((CheckMainActivity) getActivity()).addSku(sku, true);
+            host().addSku(sku, true);
         }
     }
 }
